The vertical tab column only uses the tab height while it builds its rows. Calling setTabHeight after the adapter is set changes nothing on screen, and only a later adapter rebuild picks the new value up. A caller that wants to resize the tabs, for example after a configuration or style change, has to rebuild the whole adapter, which also resets the selection to the first tab. Changing the tab height should resize the tabs already shown. The current selection should stay as it is, and the selected tab should stay scrolled into view when its position moves.

Today tabHeight is a plain field. The constructor sets it to 45 dp rounded to pixels, setTabHeight only overwrites it, and the value has one reader: the LinearLayout.LayoutParams built for each row inside setTabAdapter. The file header says this outright, warning that setTabHeight must come before setTabAdapter to take effect. The one real caller in the fragment does follow that order, calling setTabHeight with dp2px of 45 and then setTabAdapter. But that order is a trap in the API rather than a rule anyone would expect. A setter that silently does nothing once the view is populated is the gap I want to close.

The cause is simple. The height is copied into each row's layout params once, and nothing ever revisits those params. The fix belongs in setTabHeight itself. It should store the new value as it does now, then walk the container's children and update each row's height. Rows added later by setTabAdapter still read the field, so that path needs no change.

One alternative is for setTabHeight to call back into setTabAdapter. That is not possible, because the layout keeps no reference to the adapter, and it would be wrong anyway: a rebuild clears selectedPosition to -1 and reselects tab 0. A caller who changed the height while the user sat on tab 3 would lose that selection. Another option is to hold off the height until the next layout pass. That adds state for no gain, since updating the params directly already triggers a relayout. So I loop over getTabCount(), fetch each child's params, set height, and call setLayoutParams so the container lays out again.

Each child was added with a LinearLayout.LayoutParams, so casting getLayoutParams() to that type is safe. Using the fully qualified LinearLayout.LayoutParams also avoids confusing it with the ScrollView's inherited LayoutParams, which the constructor uses for the container. No new import is needed. I keep the child lookup on tabContainer.getChildAt, as getTabAt does, but I do not need the VerticalTabItem cast because only the View matters here.

Resizing rows moves every row below the first, so the selected row can slide out of the viewport. Take density 2.0 and the default 90 px rows, six tabs, a 400 px tall view, and the last tab selected. That row spans 450 to 540, and the existing scroll logic leaves scrollY at 140. Today, setTabHeight(120) at that point leaves every row at 90 px and the content at 540 px, so nothing visible happens. With the new code the rows become 120 px and the content 720 px. The selected row then spans 600 to 720, and its bottom is past 140 + 400 = 540, so it has to scroll to 720 - 400 = 320 to stay visible. The scroll-into-view logic already exists in setTabSelected as a posted runnable, so I move it into a private helper that both setTabSelected and setTabHeight call. Its checks stay as they are. It scrolls to the row's top if the top is above scrollY, or to bottom minus height if the bottom is below the viewport, and does nothing for a fully visible row.

In setTabHeight I call that helper only when selectedPosition is not -1. The field comment defines -1 as having no selection, so an empty layout, or one that has never had an adapter, just stores the height, as it does today. The helper still captures the row View when it is called, as setTabSelected did, so setTabSelected behaves the same as before, including its validation of out-of-range positions before anything is scrolled.

The posted runnable relies on the layout requested by setLayoutParams having run by the time it reads getTop and getBottom. That is the same assumption the existing scroll already makes after setTabAdapter adds rows and selects tab 0. I keep that mechanism rather than add a layout listener only for this path, so the two callers behave alike.

Existing callers see no change in what they get. The fragment sets the height before the adapter, so the loop finds no rows, or the old rows about to be replaced, and the values match what the rebuild would produce anyway. Calling setTabHeight never changes selection, tab count or titles, so the checks on getTabCount, getTabAt titles, performClick and getSelectedTabPosition still hold. No listener callback fires, which keeps the interface comment true that callbacks come only from taps. I also have to fix the comments the change makes false: the file header's warning about call order, the setTabHeight javadoc, and a note on the tabHeight field.

A test should pin down four things. After setTabAdapter with six items, calling setTabHeight with a new value gives every row that height in its layout params. getSelectedTabPosition keeps whatever tab was tapped before the resize rather than snapping back to 0. getTabCount stays 6. Calling setTabHeight on a layout with no adapter, followed by setTabAdapter, still builds rows at the new height, which covers the path that works today.

@@ -3,8 +3,9 @@
  * vertical LinearLayout that is the ScrollView's only child. setTabAdapter rebuilds the rows and
  * gives each a click handler that compares its fixed position with selectedPosition to choose
  * between the selected and reselected callbacks. setTabSelected keeps the checked states and
- * selectedPosition in step and scrolls the chosen row into view after layout. Tab height is read
- * only while rows are built, so setTabHeight must be called before setTabAdapter to take effect.
+ * selectedPosition in step and scrolls the chosen row into view after layout. setTabHeight resizes
+ * the rows already built as well as those built by later setTabAdapter calls, and brings the
+ * selected row back into view when the resize moves it.
  */
 package com.lantalio.shoppingguide.ui.index.category1.widget.verticaltablayout;
 
@@ -32,6 +33,9 @@
      * Its children are the tabs in position order, and getTabAt casts each one to VerticalTabItem.
      */
     private final LinearLayout tabContainer;
+    /**
+     * Height in px of every row; setTabHeight applies it to the current rows and to rows built later.
+     */
     private int tabHeight;
     /**
      * -1 means no tab is selected: before any adapter is set, or when the adapter has no items,
@@ -59,9 +63,23 @@
         this.listener = listener;
     }
 
-    /** Height in px of each tab added by the next setTabAdapter. */
+    /**
+     * Height in px of each tab, applied to the tabs already shown and to those added by later
+     * setTabAdapter calls. The selection is kept and stays scrolled into view; no callback.
+     */
     public void setTabHeight(int px) {
         tabHeight = px;
+        for (int i = 0; i < getTabCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.height = px;
+            tab.setLayoutParams(params);
+        }
+        // Rows below the first move when their heights change, so the selected one may leave the
+        // viewport; -1 means there is nothing to keep in view.
+        if (selectedPosition >= 0) {
+            scrollToTab(selectedPosition);
+        }
     }
 
     /** Replaces the tabs with one per adapter item and selects the first, without a callback. */
@@ -112,6 +130,11 @@
         for (int i = 0; i < getTabCount(); i++) {
             getTabAt(i).setChecked(i == position);
         }
+        scrollToTab(position);
+    }
+
+    /** Scrolls the tab at a valid position into view once layout has placed it. */
+    private void scrollToTab(int position) {
         final View tab = getTabAt(position);
         // After layout, so the tab's position is known.
         post(new Runnable() {
